The sync switches for sheets come in families: a sheet key, often with a Check key and an Acc key beside it. The relation exists only in the spelling, so code that handles a sheet has to hard-code each related key or glue strings together, and not every sheet has both.

Let callers start from any key of a family and get its Check key, its Acc key or the sheet key itself. Where a family has no such key, the answer should be null, not an exception. Existing keys, their text and their order must stay as they are.

Every constant here carries one thing, its key text, and the only thing a caller can ask of it is that text, through value or getType(). For most settings that is enough. For the sheet sync switches it loses something: AutoSyncRecSheet, AutoSyncRecSheetAcc and AutoSyncRecSheetCheck plainly belong together, yet nothing in the type connects them. The comment above the group even describes the families, and says each member is a separate key, but that knowledge stops at the comment.

The consequence falls on whoever writes sync code for several kinds of sheet. Starting from AutoSyncRecSheet, the present lines give "AutoSyncRecSheet" and nothing more. To find the switch for the Acc step, the caller must either name AutoSyncRecSheetAcc by hand, usually in a switch over every sheet, or build the name from a suffix. Both put a copy of this file's vocabulary somewhere else.

Building the name is tempting because the spelling is regular, but it is fragile. From AutoSyncMovOrderSheet, appending "Acc" and calling valueOf throws IllegalArgumentException, because that family has a Check key and no Acc key. Going the other way, by cutting the suffix off, is wrong for AutoSyncOrderCheck and AutoSyncUserCheck: they end in Check, but there is no sheet key left once the suffix is gone. A rule derived from text would need exceptions for exactly the cases where it matters.

So I want the relation declared on the constants themselves. Each Check or Acc key passes its sheet key and its step to the constructor, and the sheet key stays an ordinary constant. Thirteen constants need this: the Check and Acc keys of DtbSheetEx, DtbPurSheet, PaySheet, RecSheet, MovSheet and BaseStockInvSheet, and the lone Check key of MovOrderSheet. All other constants keep the one-argument constructor, which now passes null for both.

The direction of the reference matters. An enum constant may name another constant in its arguments only if that one is declared earlier, and the sheet key of every family does come before its Check and Acc keys. Pointing from the sheet to its steps would be a forward reference and would not compile without reordering, and I do not want to move constants, since ordinal() and values() would change with them. I note the ordering requirement in the comment, because a later family declared the other way round would otherwise give a puzzling compiler error.

For the step I prefer a small nested enum, SyncStep with Check and Acc, over a pair of methods or a string suffix. A caller that already has the step in hand can pass it straight on, and a misspelled step cannot compile. The names follow the suffixes used in the keys, so the link between the two is obvious.

Two methods cover the need. getSheetType() returns the sheet key for a Check or Acc key and the constant itself for anything else, so it never returns null. getSyncType(SyncStep) first goes to the sheet key and then scans values() for the constant that names this sheet and this step. Because it goes through the sheet key, it works from any member: AutoSyncRecSheetCheck asked for Acc gives AutoSyncRecSheetAcc, just as AutoSyncRecSheet does. A plain scan over a short enum is cheap enough that I see no reason to keep a map.

Null is the answer for a missing key. AutoSyncMovOrderSheet asked for Check gives AutoSyncMovOrderSheetCheck, whose getType() is "AutoSyncMovOrderSheetCheck"; asked for Acc it gives null. AutoSyncSalOrderSheet gives null for both steps, since no constant names it as its sheet. The same holds for a setting that is no sheet at all, such as SalOrderItemExpense. A null step also finds nothing, because every constant that has a sheet also has a step. The method comment states the null result, as callers must check for it before reading the setting.

Existing use is untouched. Other code looks parameters up in maps by getType(), and both value and getType() return the same text as before for every constant. No constant is renamed, moved or introduced, so stored settings keep their keys. The new fields are private, and the only additions callers can reach are the nested type and the two methods.

What remains a matter of care is a new family: someone may declare a Check key with the one-argument constructor and forget to name the sheet. It would then behave as an ordinary key, and the lookup from the sheet would return null. I could guard against that by inspecting suffixes at class load, but that brings back the spelling rule with its exceptions, so the comment on the group has to carry the instruction instead.

A test should pin the relation from both sides. For RecSheet it should check that all three members return AutoSyncRecSheet from getSheetType() and that each finds both the Check and the Acc key. For MovOrderSheet it should expect null for Acc, and for AutoSyncOrderCheck it should expect the constant itself as sheet and null for Check. A loop over values() asserting that getType() equals name() would also guard the thirteen rewritten constants against a slip in their text.

@@ -21,6 +21,8 @@
      * From here to AutoSyncERPBaseStock every key starts with AutoSync. Several document kinds
      * appear as a family, such as AutoSyncRecSheet, AutoSyncRecSheetCheck and AutoSyncRecSheetAcc,
      * and each member is a separate key, so adding one for a new kind does not add its siblings.
+     * A Check or Acc key names the sheet key it belongs to, which must be declared before it.
+     * AutoSyncOrderCheck and AutoSyncUserCheck have no sheet key, so they name none.
      */
     AutoSyncBase("AutoSyncBase"),
     AutoSyncBaseStock("AutoSyncBaseStock"),
@@ -41,28 +43,28 @@
     AutoSyncSupplierType("AutoSyncSupplierType"),
     AutoSyncEntPayType("AutoSyncEntPayType"),
     AutoSyncSalOrderSheet("AutoSyncSalOrderSheet"),
-    AutoSyncDtbSheetExCheck("AutoSyncDtbSheetExCheck"),
-    AutoSyncMovOrderSheetCheck("AutoSyncMovOrderSheetCheck"),
+    AutoSyncDtbSheetExCheck("AutoSyncDtbSheetExCheck", AutoSyncDtbSheetEx, SyncStep.Check),
+    AutoSyncMovOrderSheetCheck("AutoSyncMovOrderSheetCheck", AutoSyncMovOrderSheet, SyncStep.Check),
     AutoSyncEntAccount("AutoSyncEntAccount"),
     AutoSyncPaySheet("AutoSyncPaySheet"),
     AutoSyncRecSheet("AutoSyncRecSheet"),
     AutoSyncDtbPurSheet("AutoSyncDtbPurSheet"),
     AutoSyncPurOrderSheet("AutoSyncPurOrderSheet"),
-    AutoSyncDtbPurSheetCheck("AutoSyncDtbPurSheetCheck"),
-    AutoSyncDtbPurSheetAcc("AutoSyncDtbPurSheetAcc"),
-    AutoSyncDtbSheetExAcc("AutoSyncDtbSheetExAcc"),
-    AutoSyncPaySheetAcc("AutoSyncPaySheetAcc"),
-    AutoSyncRecSheetAcc("AutoSyncRecSheetAcc"),
+    AutoSyncDtbPurSheetCheck("AutoSyncDtbPurSheetCheck", AutoSyncDtbPurSheet, SyncStep.Check),
+    AutoSyncDtbPurSheetAcc("AutoSyncDtbPurSheetAcc", AutoSyncDtbPurSheet, SyncStep.Acc),
+    AutoSyncDtbSheetExAcc("AutoSyncDtbSheetExAcc", AutoSyncDtbSheetEx, SyncStep.Acc),
+    AutoSyncPaySheetAcc("AutoSyncPaySheetAcc", AutoSyncPaySheet, SyncStep.Acc),
+    AutoSyncRecSheetAcc("AutoSyncRecSheetAcc", AutoSyncRecSheet, SyncStep.Acc),
     AutoSyncCustExpenseSheet("AutoSyncCustExpenseSheet"),
     AutoSyncTransferSheet("AutoSyncTransferSheet"),
-    AutoSyncRecSheetCheck("AutoSyncRecSheetCheck"),
-    AutoSyncPaySheetCheck("AutoSyncPaySheetCheck"),
+    AutoSyncRecSheetCheck("AutoSyncRecSheetCheck", AutoSyncRecSheet, SyncStep.Check),
+    AutoSyncPaySheetCheck("AutoSyncPaySheetCheck", AutoSyncPaySheet, SyncStep.Check),
     AutoSyncBaseStockInvSheet("AutoSyncBaseStockInvSheet"),
     AutoSyncMovSheet("AutoSyncMovSheet"),
-    AutoSyncMovSheetAcc("AutoSyncMovSheetAcc"),
-    AutoSyncMovSheetCheck("AutoSyncMovSheetCheck"),
-    AutoSyncBaseStockInvSheetAcc("AutoSyncBaseStockInvSheetAcc"),
-    AutoSyncBaseStockInvSheetCheck("AutoSyncBaseStockInvSheetCheck"),
+    AutoSyncMovSheetAcc("AutoSyncMovSheetAcc", AutoSyncMovSheet, SyncStep.Acc),
+    AutoSyncMovSheetCheck("AutoSyncMovSheetCheck", AutoSyncMovSheet, SyncStep.Check),
+    AutoSyncBaseStockInvSheetAcc("AutoSyncBaseStockInvSheetAcc", AutoSyncBaseStockInvSheet, SyncStep.Acc),
+    AutoSyncBaseStockInvSheetCheck("AutoSyncBaseStockInvSheetCheck", AutoSyncBaseStockInvSheet, SyncStep.Check),
     AutoSyncERPBaseStock("AutoSyncERPBaseStock"),
 
     /**
@@ -89,8 +91,47 @@
      */
     public final String value;
 
+    /**
+     * Set together on the Check and Acc keys of a sheet, and both null on every other key.
+     */
+    private final SysParamsType sheet;
+    private final SyncStep step;
+
     private SysParamsType(String value) {
+        this(value, null, null);
+    }
+
+    private SysParamsType(String value, SysParamsType sheet, SyncStep step) {
         this.value = value;
+        this.sheet = sheet;
+        this.step = step;
+    }
+
+    /**
+     * The steps of a sheet that can have a sync key of their own.
+     */
+    public enum SyncStep {
+        Check, Acc
+    }
+
+    /**
+     * Returns the sheet key of a Check or Acc key, and the key itself for any other.
+     */
+    public SysParamsType getSheetType() {
+        return sheet == null ? this : sheet;
+    }
+
+    /**
+     * Returns the key for the given step of the same sheet, or null if there is none.
+     */
+    public SysParamsType getSyncType(SyncStep wanted) {
+        SysParamsType sheetType = getSheetType();
+        for (SysParamsType type : values()) {
+            if (type.sheet == sheetType && type.step == wanted) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getType() {
